The shopping list tests cover a recipe going into the basket and a bought recipe being removed, but nothing in between. The recipe's button offers a removal that is never tapped, the list's delete image is only used once everything is bought, and all ingredients are ticked in a single opening. Cover unfinished shopping as well: a recipe taken out with its own button while another one stays, an unbought recipe deleted from the list, and ticks that survive closing and reopening the list. These are everyday paths where a regression would go unnoticed. Keep every present check.

The class comment states what these tests promise today: the shopping button puts ingredients in the basket, the list shows them, and a bought recipe removed from the list stays away. Between going in and being bought lies the state in which a user spends most of the time, with a basket that is only partly done. The present lines pass through that state without checking what can happen in it.

The clearest gap is in putInBasket. Its last wait is for txtShoppingList to equal shopping_list_remove, so the helper proves that the button offers a removal, and then it returns. A button that showed the right text but did nothing on the second tap would satisfy it. The natural next step is to take the offer that the helper has already waited for.

The second gap is in the bought test. It ticks five boxes, waits until the active basket no longer mentions any recipeId, and only then goes on to the delete image. Deleting a recipe that is still active is a different case, because its ingredients are still waiting on the list and have to disappear with it.

The third gap is in the same loop. All five ticks happen in one opening of ShoppingListActivity, so the test says nothing about ticks that have to outlive the activity. Someone who ticks two things, leaves the app and comes back would notice lost ticks at once, while this test would still pass.

For the second tap I want two recipes in the basket, 1 and 3. With only one, an implementation that cleared the whole basket would look correct. I take recipe 3 out, wait until the active basket has dropped it, and assert that recipe 1 is still there. Then I open the list, wait for "Oats", and assert that "Red lentils" is not shown.

In values: for recipe 3, the present helper ends once the answer contains "recipeId":3 and the button offers the removal. The new case starts from there, taps again, and waits until "recipeId":3 is gone from the answer and the button's text is no longer shopping_list_remove. I compare against the removal text only, instead of naming the string that the button returns to, because these lines do not tell me which string that is.

That case needs the detail screen that putInBasket opens, so the helper has to return it. Callers that ignore the result are unaffected. Opening a second RecipeDetailActivity for the same recipe would also work, but it would test a freshly loaded button instead of the one that has just changed its text, and the toggle on the same screen is the more interesting path.

For the delete image I use one recipe on purpose. The absence of a text in shownTexts is weaker evidence than I would like, since a row may simply be scrolled out of sight. With recipe 3 as the only entry, its removal has to bring up the empty state, which btnGoToRecipes identifies positively. I close the first activity and reopen the list before checking, so that the result comes from what was stored and not from a view that was merely hidden.

For the ticks, the direct approach would be to count open boxes before and after reopening. I prefer not to, because openBoxes only sees the rows that are laid out, and that count depends on the screen height. Instead I use the fact that the bought test already rests on: recipes 1, 2 and 3 together need exactly five ticks. Two ticks in the first opening and three in the second must buy everything.

If the two ticks were lost, the reopened list would offer five open boxes, three ticks would leave two of them, and recipeId would stay in the active basket, so the final wait would never be met. If they are kept, three boxes are open, three ticks finish them, and the basket is bought. Between the openings I also assert that recipeId is still present, because two ticks of five cannot finish all three recipes.

Closing the first opening needs some care. The present loop waits in steps of 600 ms so that the 500 ms move after a tick is over before the next box is looked up. I apply the same wait once more after the second tick, before pausing, stopping and destroying the activity. The tick has probably reached the API by then, but I have to check that when the test runs.

Several pieces are now needed in more than one place. The active basket request already appears in putInBasket, in the first test and in the bought test, and the new cases would repeat it several more times, so it becomes one helper with a small recipe check on top. The recipe check keeps the present substring match, which would also match an id such as 10 for recipe 1, but these baskets only hold recipes 1 to 3. The ticking loop becomes a helper that takes a count, and the bought test calls it with five.

The first test spells out the same steps as putInBasket for recipe 1, so it can simply call the helper. It loses nothing by that: the shown button, the tap and the basket check are all in the helper, and it additionally waits for the removal text. Its check for "Oats" on the list stays as it is. The bought test keeps its five ticks and its wait for an active basket without any recipeId.

Two assumptions about the app still have to be confirmed by running the tests: that neither the second tap nor the delete image asks for a confirmation first, and that the delete image treats an unbought recipe as it treats a bought one. The bought salad is deleted with a plain click, which makes both probable. Each new case logs in with its own address, as the present ones do, so their baskets should not mix. The class comment has to mention the new promises too, since it serves as the summary of what is covered.

@@ -19,6 +19,7 @@
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.stubs.api.ApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,7 +32,9 @@
 
 /**
  * The shopping button of a recipe's ingredients puts them in the basket at the REST API, and the shopping list shows them;
- * a bought recipe removed from the list stays away. The Profile's list (its own activity) shares only on a tap of its
+ * a second tap of the button, or the list's delete image, takes a recipe that is not bought yet out again. The ticks of
+ * unfinished shopping are still there when the list is opened again, and a bought recipe removed from the list stays
+ * away. The Profile's list (its own activity) shares only on a tap of its
  * share icon, and its empty state's "Go to recipes" and its up arrow leave it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,14 +48,24 @@
 
     @Test
     fun aRecipesIngredientsReachTheShoppingList() {
-        val token = StandInAccount.logInPaid("shopping@test.example")
-        val detail = Robolectric.buildActivity(RecipeDetailActivity::class.java, RecipeDetailActivity.newIntent(1L, null)).setup().get()
-        idleUntil { detail.findViewById<View?>(R.id.layoutShoppingList)?.isShown == true }
-        detail.findViewById<View>(R.id.layoutShoppingList).performClick()
-        idleUntil { "\"recipeId\":1" in StandInAccount.request("GET", "api/v3/secured/recipes/shopping/baskets/:active", token = token) }
+        putInBasket(1L, StandInAccount.logInPaid("shopping@test.example"))
 
         val list = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
         idleUntil { list.shownTexts().any { "Oats" in it } }
+    }
+
+    @Test
+    fun aSecondTapOfTheShoppingButtonTakesOnlyThatRecipeOut() {
+        val token = StandInAccount.logInPaid("takeout@test.example")
+        putInBasket(1L, token)
+        val detail = putInBasket(3L, token)
+        takeOutOfBasket(detail, 3L, token)
+        assertTrue(basketHolds(1L, token))
+
+        // the list shows the ingredients of the recipe that stayed, and none of the other's
+        val list = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
+        idleUntil { list.shownTexts().any { "Oats" in it } }
+        assertFalse(list.shownTexts().any { "Red lentils" in it })
     }
 
     @Test
@@ -64,11 +77,8 @@
         // the three recipes bought: each of their five ingredients ticked, once the last tick's move (500 ms) is over
         val opened = Robolectric.buildActivity(ShoppingListActivity::class.java).setup()
         val list = opened.get()
-        repeat(5) {
-            idleUntil(Duration.ofMillis(600)) { list.openBoxes().isNotEmpty() }
-            list.openBoxes().first().performClick()
-        }
-        idleUntil { "recipeId" !in StandInAccount.request("GET", "api/v3/secured/recipes/shopping/baskets/:active", token = token) }
+        list.tickBoxes(5)
+        idleUntil { "recipeId" !in activeBasket(token) }
 
         // the bought salad removed with its delete image
         list.showRecipes()
@@ -91,6 +101,25 @@
     }
 
     @Test
+    fun theTicksOfUnfinishedShoppingAreKeptWhenTheListIsReopened() {
+        val token = StandInAccount.logInPaid("ticks@test.example")
+        for (recipe in listOf(1L, 2L, 3L)) putInBasket(recipe, token)
+
+        // two of the three recipes' five ingredients ticked, which cannot buy them all
+        val opened = Robolectric.buildActivity(ShoppingListActivity::class.java).setup()
+        val list = opened.get()
+        list.tickBoxes(2)
+        idleUntil(Duration.ofMillis(600)) { list.openBoxes().isNotEmpty() }
+        assertTrue("recipeId" in activeBasket(token))
+        opened.pause().stop().destroy()
+
+        // reopened, the other three ticks buy all the recipes, which they only do if the first two were kept
+        val again = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
+        again.tickBoxes(3)
+        idleUntil { "recipeId" !in activeBasket(token) }
+    }
+
+    @Test
     fun theProfilesShoppingListSharesOnlyOnATapOfItsShareIcon() {
         putInBasket(3L, StandInAccount.logInPaid("share@test.example"))
 
@@ -105,6 +134,25 @@
     }
 
     @Test
+    fun theOnlyRecipeDeletedBeforeItIsBoughtLeavesTheListEmpty() {
+        val token = StandInAccount.logInPaid("delete@test.example")
+        putInBasket(3L, token)
+
+        val opened = Robolectric.buildActivity(ShoppingListActivity::class.java).setup()
+        val list = opened.get()
+        idleUntil { list.shownTexts().any { "Red lentils" in it } }
+        list.showRecipes()
+        list.card("Lentil Curry").findViewById<View>(R.id.imgShoppingListDelete).performClick()
+        idleUntil { !basketHolds(3L, token) }
+        opened.pause().stop().destroy()
+
+        // reopened, the list has only its empty state to show
+        val again = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
+        idleUntil { again.window.decorView.all().any { it.id == R.id.btnGoToRecipes && it.isShown } }
+        assertFalse(again.shownTexts().any { "Red lentils" in it })
+    }
+
+    @Test
     fun goToRecipesLeavesTheProfilesEmptyShoppingList() {
         StandInAccount.logInPaid("empty@test.example")
         val list = Robolectric.buildActivity(ShoppingListActivity::class.java).setup().get()
@@ -126,19 +174,45 @@
     }
 
     /** Taps the shopping button of the recipe's ingredients, until the basket at the REST API holds the recipe and the button offers its removal. */
-    private fun putInBasket(recipe: Long, token: String) {
+    private fun putInBasket(recipe: Long, token: String): RecipeDetailActivity {
         val detail = Robolectric.buildActivity(RecipeDetailActivity::class.java, RecipeDetailActivity.newIntent(recipe, null)).setup().get()
         idleUntil { detail.findViewById<View?>(R.id.layoutShoppingList)?.isShown == true }
         detail.findViewById<View>(R.id.layoutShoppingList).performClick()
-        idleUntil { "\"recipeId\":$recipe" in StandInAccount.request("GET", "api/v3/secured/recipes/shopping/baskets/:active", token = token) }
-        idleUntil { detail.findViewById<TextView>(R.id.txtShoppingList).text == detail.getString(R.string.shopping_list_remove) }
-    }
+        idleUntil { basketHolds(recipe, token) }
+        idleUntil { detail.offersRemoval() }
+        return detail
+    }
+
+    /** Taps the shopping button that offers the recipe's removal, until the basket at the REST API has dropped the recipe and the button offers no removal. */
+    private fun takeOutOfBasket(detail: RecipeDetailActivity, recipe: Long, token: String) {
+        assertTrue(detail.offersRemoval())
+        detail.findViewById<View>(R.id.layoutShoppingList).performClick()
+        idleUntil { !basketHolds(recipe, token) }
+        idleUntil { !detail.offersRemoval() }
+    }
+
+    /** Whether the recipe's shopping button offers to take its ingredients out of the basket. */
+    private fun RecipeDetailActivity.offersRemoval() =
+        findViewById<TextView>(R.id.txtShoppingList).text == getString(R.string.shopping_list_remove)
+
+    /** Whether the active basket at the REST API holds the recipe. */
+    private fun basketHolds(recipe: Long, token: String) = "\"recipeId\":$recipe" in activeBasket(token)
+
+    /** The REST API's answer for the account's active basket. */
+    private fun activeBasket(token: String) =
+        StandInAccount.request("GET", "api/v3/secured/recipes/shopping/baskets/:active", token = token)
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() }?.toList() ?: emptyList())
 
     /** The ingredients' shown check boxes (not their aisles') that are not ticked yet. */
     private fun ShoppingListActivity.openBoxes() =
         window.decorView.all().filter { it.id == R.id.chkDone && (it.parent as View).id == R.id.layoutBackground && it.isShown && !(it as CheckBox).isChecked }
+
+    /** Ticks that many open ingredients, each once the move of the tick before it (500 ms) is over. */
+    private fun ShoppingListActivity.tickBoxes(count: Int) = repeat(count) {
+        idleUntil(Duration.ofMillis(600)) { openBoxes().isNotEmpty() }
+        openBoxes().first().performClick()
+    }
 
     /** Taps the recipes tab, and runs the pager's smooth scroll to its end: Robolectric draws no frame, which would run it. */
     private fun ShoppingListActivity.showRecipes() {
